The profile screen tests check following closely but barely look at what comes after. Once the viewer unfollows, only the stored follow list and the button's selected state are checked, so a stale button text or fan count would pass. Nothing opens the same profile a second time to see whether the follow is still shown there. One's own page is checked only before any reply is handled. Please cover the page after unfollowing, after reopening in both states, and one's own page once its profile has loaded, keeping every existing check.

The follow test is thorough in one direction only. After the first click it waits for the stored follow list and the button's selected state, asserts the stored follow, compares the button text with the followed wording, and then waits for a fan label recomputed from the store. After the second click it waits for the follow to leave the list and for the button to be deselected, and then asserts a single thing, that the list no longer contains the user. Everything the viewer reads on the screen after unfollowing goes unchecked.

That matters because waiting is not checking. The second wait includes the button's selected state, but the final assertion looks only at the stored list. If the server drops the follow and the button stays selected, the wait runs out and the test still passes, since the one assertion after it holds.

Take a user with 4 fans when the page opens. After the follow, the label must be the one formatted for 5, and the present test insists on it. After the unfollow the store is back at 4. If the page keeps showing the label for 5, or the button keeps its followed text, today's lines accept it: the list does not contain the id and the test is green. With the new lines the expected label is the one for 4, so the test fails on the fan count, or on the button text if that is the stale part.

The second gap is the reopened page. Both clicks happen on one activity, so the test sees only how that activity updates itself after a click. Whether a fresh page reads an existing follow out of the server's reply is a different path, and I want a case for it. A page that always starts out as not followed satisfies the current test completely, because the viewer there really has not followed anyone yet when it opens.

The third gap concerns one's own page. Its two checks run right after setup with no wait, and the comment says so deliberately: the visibilities must already be set by then. I keep that, since it pins down that the follow button never flashes up first. But it also means nothing looks at the page after the profile reply. A reply handler that makes the follow button visible for every profile would pass today.

I could copy the assertions from the follow half into the unfollow half, and copy them again for each reopened page. That makes four or five near-identical blocks, and the weakness here comes precisely from one such block having fewer checks than its neighbour. I prefer a single helper that takes the page, the account and whether it should be followed, and checks all of it: stored list, selected state, button text and fan label. Each state then gets the same treatment, and a later addition reaches all of them.

Inside that helper I keep the order the follow half already uses. First it waits for the stored list and the button together, because they change at different moments. Then it asserts both, so a wait that runs out becomes a failure on the part that is wrong. The text is compared without a further wait, as the follow half does now. The fan label keeps its own wait because it can update after the button, and the expected count is computed only after the follow or unfollow has reached the store; computing it earlier would give the old number.

The initial checks on the freshly opened page stay as they are and do not go through the helper. They compare the button text and fan label as soon as the nickname is there, without another wait, and moving them behind a polling helper would make them slightly more lenient. What I do share is the wait for the nickname, since several tests now need it to know that the profile reply has been handled. It becomes a small method that returns the text, and the name comparison for the followed user stays exactly as strict.

After the unfollow I also compare the label with the one taken before any click. The helper compares the page with the store, which proves that the two agree but not that the count has returned to its starting point. If unfollowing left the store one too high, at 5 in the example, page and store would agree on 5 and only the comparison with the original label for 4 would catch it.

The new case follows on one page, opens a second one and expects the followed state without any click. It then clicks on that second page and expects the unfollowed state, which proves that the button acts on the state it loaded. With the user from before, a second page that shows the follow but sends another follow request on click leaves the id in the list, so the helper's first assertion fails. A third page then has to come up unfollowed with the lower count.

One limit of the third page is worth stating. An unfollowed button probably looks like the layout's starting state, so a check made too early could pass for the wrong reason. Waiting for the nickname first reduces that risk, because the name is filled only when the profile reply is handled. If the follow state arrives in a separate reply, the check is weaker there, but the second page still waits for a positive state that cannot come from the layout's default.

On one's own page I add the wait after the existing checks and then repeat both visibilities. I assert that the nickname is not empty, because otherwise a reply that never arrives would let the repeated checks pass on the same untouched screen. I do not compare the name itself; the subject of that test is which buttons are offered. The method now has to declare InterruptedException, which the test runner does not mind.

Other tests in the package call login and waitFor on this class, so I leave both alone. The new helpers are private and nothing outside can come to depend on them. The opening comment speaks of one follow test whose expectations come from the store; with two of them it has to be in the plural. What remains to be confirmed by running it is that the page really restores its text and count after an unfollow; if it does not, the failure points at the screen and not at the test.

@@ -3,8 +3,8 @@
  * in a newly created account through login, and the other personal tests reuse login and waitFor
  * as well. Each test opens PersonalActivity with the target user id in the intent extra. Replies
  * arrive asynchronously, so every check that depends on one first polls with waitFor, which drains
- * the main looper between sleeps. The follow test checks screen text against values recomputed
- * from the stub store, so it holds whatever the seed data contains.
+ * the main looper between sleeps. The follow tests check screen text against values recomputed
+ * from the stub store, so they hold whatever the seed data contains.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -89,6 +89,39 @@
     }
 
     /**
+     * Waits for the profile reply and returns the nickname on screen. The nickname starts empty and
+     * is filled only when the reply is handled, so non-empty text marks the load as done.
+     */
+    private static String awaitNickname(PersonalActivity activity) throws InterruptedException {
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        waitFor(() -> nickname.getText().length() > 0);
+        return nickname.getText().toString();
+    }
+
+    /**
+     * Checks that the server and the page agree on whether the viewer follows the account: the
+     * stored follow list, the button and its text, and the fan count.
+     */
+    private void assertFollowState(PersonalActivity activity, Store.Account account, boolean followed)
+            throws InterruptedException {
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        // The wait needs both the server-side follow list and the button's selected state, because
+        // the two change at different moments.
+        waitFor(() -> me.following.contains(account.id) == followed && follow.isSelected() == followed);
+        assertEquals(followed, me.following.contains(account.id));
+        assertEquals(followed, follow.isSelected());
+        int text = followed ? R.string.userinfo_followbtn_txt_on : R.string.userinfo_followbtn_txt_no;
+        assertEquals(activity.getString(text), follow.getText().toString());
+
+        // Computed only now, so the count reflects the state reached above. The label can update
+        // after the button does, which is why it has its own wait.
+        TextView fans = activity.findViewById(R.id.tv_fans_num);
+        String expected = activity.getString(R.string.personal_fans_num, String.valueOf(Store.get().fansOf(account).size()));
+        waitFor(() -> fans.getText().toString().equals(expected));
+        assertEquals(expected, fans.getText().toString());
+    }
+
+    /**
      * A user's page shows the server's profile; following from it adds the user to the viewer's
      * follows on the server and the page then shows the new fan count.
      */
@@ -96,11 +129,7 @@
     public void followFromTheProfilePage() throws InterruptedException {
         Store.Account mia = Store.get().byMobile("13800000003");
         PersonalActivity activity = open(mia.id);
-        TextView nickname = activity.findViewById(R.id.tv_nickname);
-        // The nickname starts empty and is filled only when the profile reply is handled, so
-        // non-empty text marks the load as done.
-        waitFor(() -> nickname.getText().length() > 0);
-        assertEquals("Mia", nickname.getText().toString());
+        assertEquals("Mia", awaitNickname(activity));
         TextView follow = activity.findViewById(R.id.tv_follow);
         assertEquals(activity.getString(R.string.userinfo_followbtn_txt_no), follow.getText().toString());
         // The expected label is formatted from the store's current fan list for that user, not
@@ -109,35 +138,53 @@
         assertEquals(fansBefore, ((TextView) activity.findViewById(R.id.tv_fans_num)).getText().toString());
 
         follow.performClick();
-        // The wait needs both the server-side follow list and the button's selected state, because
-        // the two change at different moments.
-        waitFor(() -> me.following.contains(mia.id) && follow.isSelected());
+        assertFollowState(activity, mia, true);
 
-        assertTrue(me.following.contains(mia.id));
-        assertEquals(activity.getString(R.string.userinfo_followbtn_txt_on), follow.getText().toString());
-        TextView fans = activity.findViewById(R.id.tv_fans_num);
-        // Recomputed after the follow, so the count now includes the viewer. The label can update
-        // after the button does, which is why it has its own wait.
-        String fansAfter = activity.getString(R.string.personal_fans_num, String.valueOf(Store.get().fansOf(mia).size()));
-        waitFor(() -> fans.getText().toString().equals(fansAfter));
-        assertEquals(fansAfter, fans.getText().toString());
-
-        // A second click on the same button unfollows.
+        // A second click on the same button unfollows, and the count is back where it started.
         follow.performClick();
-        waitFor(() -> !me.following.contains(mia.id) && !follow.isSelected());
-        assertFalse(me.following.contains(mia.id));
+        assertFollowState(activity, mia, false);
+        assertEquals(fansBefore, ((TextView) activity.findViewById(R.id.tv_fans_num)).getText().toString());
     }
 
     /**
-     * One's own page has no follow button but the edit entry.
+     * A page opened again shows the follow made on an earlier one without any click, and its button
+     * then unfollows.
      */
     @Test
-    public void ownPageOffersEditInsteadOfFollow() {
+    public void reopenedPageShowsTheFollowState() throws InterruptedException {
+        Store.Account mia = Store.get().byMobile("13800000003");
+        PersonalActivity first = open(mia.id);
+        assertEquals("Mia", awaitNickname(first));
+        first.findViewById(R.id.tv_follow).performClick();
+        assertFollowState(first, mia, true);
+
+        // Nothing is clicked on the second page yet, so its state can only come from the server.
+        PersonalActivity second = open(mia.id);
+        assertEquals("Mia", awaitNickname(second));
+        assertFollowState(second, mia, true);
+        second.findViewById(R.id.tv_follow).performClick();
+        assertFollowState(second, mia, false);
+
+        PersonalActivity third = open(mia.id);
+        assertEquals("Mia", awaitNickname(third));
+        assertFollowState(third, mia, false);
+    }
+
+    /**
+     * One's own page has no follow button but the edit entry, before and after the profile loads.
+     */
+    @Test
+    public void ownPageOffersEditInsteadOfFollow() throws InterruptedException {
         PersonalActivity activity = open(me.id);
 
         // These run right after setup with no wait, so both visibilities must already be set by
         // the time setup returns.
         assertFalse(activity.findViewById(R.id.tv_follow).isShown());
         assertTrue(activity.findViewById(R.id.tv_edit).isShown());
+
+        // Handling the profile reply must not bring the follow button back.
+        assertFalse(awaitNickname(activity).isEmpty());
+        assertFalse(activity.findViewById(R.id.tv_follow).isShown());
+        assertTrue(activity.findViewById(R.id.tv_edit).isShown());
     }
 }
